On the server screen, users often enter a server the way the history list shows it, as "address:port", all in the address field, and leave the port field empty. Leaving the screen then fails the input check because the port is empty, and they get the "illegal setting" message even though they gave both values. The screen should accept that form. When the port field is empty and the address ends in a single ":" followed by digits, that number should become the port. Anything else, including an explicitly filled port, should be handled exactly as today.

When the switch is on, leaving the screen by back or by the confirm button goes through onBack. That method hides the keyboard and passes isInputLegal() to the presenter. isInputLegal reads the trimmed address and port and returns false as soon as either is empty. Only then does it parse the port and require it to be in 1..MAX_PORT. The presenter reads the values itself through getCurAddress and getCurPort if it needs them.

The screen already teaches users a combined form. showServerList renders every history row as serverAddress + ":" + serverPort. Typing "10.0.0.5:8443" into the address field and leaving the port empty is therefore a natural thing to do. Today that input gives isInputLegal() == false, because getCurPort() is "", and the presenter is told the setting is illegal. It never gets to see that the port was actually supplied.

I could handle the combined form inside getCurAddress and getCurPort by returning the split values. But those getters are part of the view contract, and the presenter reads them. Making them disagree with what the fields show would be confusing, and it would change what they return in every other situation too. Splitting inside isInputLegal alone would not work either, because the check would pass while the presenter still read an empty port. The cleaner route is to rewrite the two fields just before the check runs. Both isInputLegal and the presenter then see the split values in the normal places, and the user sees them in the fields if the screen stays open. This uses the existing setServerAddress and setServerPort, so the cursor handling stays the same.

The rewrite runs only in the switch-on branch of onBack, right before the presenter is asked. The switch-off branch ignores the fields, so splitting there would be pointless. It also runs only when the port field is empty. If the user filled the port explicitly, their choice wins and the address is passed on untouched, as today.

The conditions need care. The separator must appear exactly once and not at position 0, and the part after it must be non-empty and all digits. This leaves an IPv6 literal such as "fe80::1" alone, as well as "http://host:8080" with its two colons and a bare ":8080" with no host. All of those keep today's behaviour and are judged by isInputLegal as before. The non-empty test is needed because TextUtils.isDigitsOnly returns true for an empty string, so "host:" would otherwise produce an empty port. The split does not check the port range. "host:70000" becomes address "host" and port "70000", and isInputLegal then rejects the port exactly as it would if typed in the port field. Range handling stays in one place.

I also name the ":" separator once as a constant. showServerList then builds its rows with the same separator that the split accepts, which keeps the displayed form and the typed form in step. The row text itself does not change. The class comment needs a sentence for the new behaviour, since it currently says the typed address and port are handed over as they are.

Two examples. Take address "10.0.0.5:8443" and an empty port. Today getCurPort() is "", isInputLegal returns false and the presenter receives false. With the new behaviour the fields become "10.0.0.5" and "8443", parseInt gives 8443, which is within 1..65535, and the presenter receives true and reads the split values. Now take address "10.0.0.5:8443" with port "80". The port field is not empty, so nothing is rewritten. isInputLegal returns true as it does today, and the presenter reads the address with its colon, unchanged.

A Robolectric test should check four cases. First, that "host:8443" with an empty port ends with the fields "host" and "8443" after onBack with the switch on. Second, that a filled port leaves both fields untouched. Third, that "fe80::1", "host:" and ":8080" are not rewritten. Fourth, that with the switch off the fields stay as typed.

@@ -42,7 +42,8 @@
 /**
  * Choose the server (address and port). With the switch on, leaving the screen (back or done)
  * hands the typed address and port to the presenter, which checks and probes them and takes them
- * as the current server (quitServerSetting closes the screen). With the switch off the default
+ * as the current server (quitServerSetting closes the screen). An address typed as address:port
+ * while the port field is empty is first split into the two fields. With the switch off the default
  * server is used again. Earlier servers can be picked from the history list.
  */
 public class ServerSettingActivity extends BaseActivity implements IServerSettingContract.IServerSettingView,
@@ -52,6 +53,12 @@
      * Highest valid port number; isInputLegal accepts 1..65535.
      */
     private static final int MAX_PORT = 65535;
+
+    /**
+     * Separator between address and port, used for the history rows and accepted when typed in
+     * the address field.
+     */
+    private static final String PORT_SEPARATOR = ":";
 
     private IServerSettingContract.IServerSettingPresenter presenter;
     private SwitchCompat serverSwitch;
@@ -151,6 +158,29 @@
         }
     }
 
+    /**
+     * Moves a port typed after the address ("host:8443") into the port field, the form the history
+     * rows use. Only done while the port field is empty and the address holds a single separator,
+     * not at the start, followed by digits, so an IPv6 address or an explicit port is left alone.
+     */
+    private void splitPortFromAddress() {
+        if (!TextUtils.isEmpty(getCurPort())) {
+            return;
+        }
+        String address = getCurAddress();
+        int separator = address.indexOf(PORT_SEPARATOR);
+        if (separator <= 0 || separator != address.lastIndexOf(PORT_SEPARATOR)) {
+            return;
+        }
+        String port = address.substring(separator + 1).trim();
+        // isDigitsOnly is true for "", so "host:" needs the explicit empty check.
+        if (port.isEmpty() || !TextUtils.isDigitsOnly(port)) {
+            return;
+        }
+        setServerAddress(address.substring(0, separator).trim());
+        setServerPort(port);
+    }
+
     @Override
     public void onBack() {
         AndroidUiHelper.hideKeyBoard(this, addressEditText);
@@ -162,6 +192,9 @@
             quitServerSetting();
             return;
         }
+        // A port typed after the address is moved to the port field first, so both the check and
+        // the presenter see it there.
+        splitPortFromAddress();
         if (presenter != null) {
             // Only the legality result is passed; the presenter reads the values through
             // getCurAddress and getCurPort if it needs them.
@@ -228,7 +261,7 @@
         List<String> items = new ArrayList<>();
         for (ServerParam server : addressList) {
             // Each row is shown as address:port.
-            items.add(server.serverAddress + ":" + server.serverPort);
+            items.add(server.serverAddress + PORT_SEPARATOR + server.serverPort);
         }
         // A new adapter is built each time, keeping the rows in step with historyServers.
         historyListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
